Tapping a call-now row in a list menu should open the phone dialer, but today that only works if an activity class for the call-now screen type can be loaded. If that class lookup fails, the tap does nothing, even though call-now rows never open their own screen. Call-now rows should open the dialer no matter what activity classes exist.

The launch thread reads the row's screen id and type, then resolves the type to a class with Class.forName on the activities package plus the type name. If that throws ClassNotFoundException, it prints the stack trace and returns. Only after that does it build the Intent, load the screen JSON and, for an "aveCallNowView" row, start the dialer from the phoneNumber field and return. The comment on that branch already says a call-now row never opens its own activity. So the class that was resolved, and the Intent built around it, are thrown away for call-now rows. Yet the lookup still acts as a gate. If no activity of that name exists in the activities package, which is likely because nothing ever launches one, the thread returns at the catch and the dialer never opens.

The cause is ordering. The call-now special case sits after work it does not need. I move the call-now handling up, right after className is read, so it runs before any class is resolved or any Intent is built. It loads its JSON through getJSONFromLocalByID, because in the present code a call-now type falls through to that else branch of the loader choice. It uses the same context, stringified screen id, true and connection state arguments. I considered keeping the branch where it is and just skipping the ClassNotFoundException return for call-now rows. That would leave a null screenClass going into new Intent and would scatter the special case across two spots. Handling it up front keeps it in one place and makes the comment true without any qualifier.

The dialer logic itself stays as it is. It still checks phoneNumber against null and against the text "null", still uses FLAG_ACTIVITY_NEW_TASK, still starts from itemClick.listMenu.context, and still returns on a JSONException. The old block below the JSON loading is deleted entirely. Non-call-now rows go through exactly the same path as before: class lookup, loader chosen by type, screenId extra, tab inactive, inner step, and login redirect. The finally block still runs on the new early return, so the progress dialog is dismissed. setTabActive and addInnerStep were never reached for call-now rows and still are not. If the loader returns null for a call-now screen, the thread still fails with a NullPointerException, as the jObj.toString() call did before. That is not the concern here.

For example, take a row with screen id 12, type "aveCallNowView", and JSON whose phoneNumber is "5551234". Suppose no aveCallNowView activity class exists. Today Class.forName throws, the thread returns, the dialog closes, and nothing else happens. After the change, the dialer opens with tel:5551234 and no class is looked up. If phoneNumber is "null", both versions open nothing and return. A row of type "aveYoutubeView" behaves identically before and after.

A test should cover a call-now row whose type has no matching class in the activities package and check that a DIAL intent is started. It should also check that a call-now row whose phoneNumber is "null" starts nothing and still dismisses the dialog.

@@ -38,6 +38,26 @@
          
          String className = itemClick.listMenu.screenTypes[position];
 
+         // A call-now row never opens its own activity, so it is handled before any activity
+         // class is resolved. The dialer starts only if phoneNumber holds something other than
+         // the text "null", and the method returns either way.
+         if(className.equals("aveCallNowView")) {
+           JSONObject callObj = itemClick.listMenu.jsonHelper.getJSONFromLocalByID(itemClick.listMenu.context, String.valueOf(screenId), true, itemClick.listMenu.connectionDetector.isConnected());
+           try {
+             if(callObj.getString("phoneNumber") != null && !callObj.getString("phoneNumber").equals("null")) {
+               Intent dialIntent = new Intent("android.intent.action.DIAL");
+               dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               dialIntent.setData(Uri.parse("tel:" + callObj.getString("phoneNumber")));
+               itemClick.listMenu.context.startActivity(dialIntent);
+             }
+             return;
+           }
+           catch(JSONException e) {
+             e.printStackTrace();
+             return;
+           }
+         }
+
          Class screenClass = null;
          try
          {
@@ -66,23 +86,6 @@
            }
          // The screen's JSON travels to the target activity as a string extra.
          intent.putExtra("jObj", jObj.toString());
-         // A call-now row never opens its own activity. The dialer starts only if phoneNumber
-         // holds something other than the text "null", and the method returns either way.
-         if(className.equals("aveCallNowView")) {
-           try {
-             if(jObj.getString("phoneNumber") != null && !jObj.getString("phoneNumber").equals("null")) {
-               Intent dialIntent = new Intent("android.intent.action.DIAL");
-               dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               dialIntent.setData(Uri.parse("tel:" + jObj.getString("phoneNumber")));
-               itemClick.listMenu.context.startActivity(dialIntent);
-             }
-             return;
-           }
-           catch(JSONException e) {
-             e.printStackTrace();
-             return;
-           }
-         }
 
          intent.putExtra("screenId", screenId);
          // The tab bar is marked inactive and the inner step count rises by one before either
